The time comparison report can only measure the clock against a moment it picks itself just before comparing, so its "ahead of now" line practically never prints. Callers holding their own millisecond time should be able to get the report for it, while existing calls keep working as they do.

reportTimeComparison takes no argument. It stores System.currentTimeMillis() in referenceTime and straight away tests fresh readings against that value. The first test, a reading below referenceTime, can succeed only if the system clock is set back in between, which the method's own comment admits. So the line starting "heighten justice" is nearly unreachable, and a caller with a deadline or a recorded time has no way to ask which side of it the clock is on. The comparison itself is fine; what is missing is a way to choose the reference.

I keep the three-way test as it stands and let it work on a long parameter under the same method name. The version without arguments passes its own clock reading to it, so there is one set of messages and current callers need no change. A settable field would also carry the value, but the header says that no fields are declared and no state is shared between methods, and I want that to stay true. I also leave the clock being read separately for each test. Collapsing the readings into one would slightly shift how often the equal line appears, and nobody needs that here.

Take a reference 60,000 ms in the future. Today it cannot be handed over, and the method measures against its own fresh reading instead, typically printing "interpret tug drawback ultimate dome" or the remaining line. With the parameter, the first test holds and "heighten justice anxiety compatible position instinctively immensely" prints. A reference of 0 fails both tests on any ordinary clock and reaches the last branch. Any long is acceptable, since the value is only compared and never used in arithmetic.

A test should capture System.out and pin the two stable cases: Long.MAX_VALUE gives the first line, and 0 gives neither of the first two. The equal case depends on timing, so I would not assert it. The header comment speaks only of returned millisecond values, so it needs to mention supplied ones too.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that each build a date string, a small word list or an
  * integer from two values, and print the result to System.out; some also write to logcat or
- * compare a returned millisecond value with the current time. No fields are declared, so no state
+ * compare a returned or caller-supplied millisecond value with the current time.
+ * No fields are declared, so no state
  * is shared between methods, and each method creates its own Calendar, list, Random and stream
  * reference. These are handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Calls are nested so that each inner result becomes an argument of the next call.
@@ -221,12 +222,19 @@
 
     /**
      * Takes one wall-clock reading and compares later readings with it. Because currentTimeMillis
-     * follows system time, the first branch runs only if the clock is set back between reads, the
-     * second runs when both reads land in the same millisecond, and the last runs otherwise.
+     * follows system time, the first line prints only if the clock is set back between reads, the
+     * second prints when the reads land in the same millisecond, and the last prints otherwise.
      */
     public void reportTimeComparison() {
-        long referenceTime = System.currentTimeMillis();
-
+        reportTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether referenceTime, in milliseconds since
+     * the epoch, is ahead of the clock, equal to it or behind it. The clock is read again for the
+     * second test, so the equal line needs that reading to fall in exactly that millisecond.
+     */
+    public void reportTimeComparison(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("heighten justice anxiety compatible position instinctively immensely");
         } else if (System.currentTimeMillis() == referenceTime) {
